The carrier label beside the toggle icons goes blank whenever the phone is not registered on a network, for example in airplane mode or out of coverage, because only the network's name is ever used. In that state it should show the name of the SIM's own carrier instead. While the phone is registered, the label must stay as it is, and with no usable SIM it may remain empty.

The refresh branch that fills carrierName asks TelephonyManager for getNetworkOperatorName and uses whatever comes back. The platform only promises that value while the device is registered on a network. Without registration the usual answer is an empty string, which goes into carrierName and through TextUtils.ellipsize unchanged, so after invalidate there is no name to draw. The airplane-mode icon is tinted just before this, so the branch already runs in a state where the name is usually missing. The label disappears in one of the very situations the icons beside it are meant to report.

The SIM can fill the gap. getSimOperatorName sits on the same TelephonyManager and gives the carrier that issued the card, provided the SIM is ready. I keep the network name as first choice, because it is what the label shows today and because, when roaming, it tells the user which network they are actually on. Preferring the SIM name throughout would be simpler but would change the label for every roaming user. A fixed "no service" text is another option, but it needs a translated string, and the airplane icon already conveys part of that message. The choice between the two names goes into a small private static helper taking the TelephonyManager, which keeps the branch short and puts the order of preference in one place.

Take a phone registered on a network that reports "Home Mobile", with a SIM that reports the same. Both the present lines and the new ones hand "Home Mobile" to ellipsize. With airplane mode on, the network name is typically "" while the SIM still reports "Home Mobile". The present lines then store "", and the new ones store "Home Mobile", shortened if it is wider than half of widget.width. When roaming on "Visited Net" with that same SIM, the label reads "Visited Net" in both cases.

With no SIM, or one that is not ready, the second lookup is normally empty too, so the label stays blank as it does now. Some devices may power the SIM down in airplane mode, and there the fallback gains nothing but does no harm. I test the network name with TextUtils.isEmpty, so a null is treated like an empty string. The fallback name passes through the same ellipsize call with labelPaint, so a long SIM name cannot take more room than a long network name does. As far as I know neither name lookup needs a runtime permission, so I expect no manifest change.

A test should pin down three cases with a mocked TelephonyManager: a non-empty network name wins even when the SIM name differs, an empty network name yields the SIM name, and two empty names yield an empty label. One thing still has to be checked: the view probably also sets carrierName itself when it is first built. If it does, that first value may stay blank until this refresh runs.

@@ -60,6 +60,21 @@
         this.view = view;
     }
 
+    /**
+     * Picks the carrier name to display. The name of the registered network comes first, so a
+     * roaming user sees the visited network. The SIM's own carrier is used only when there is no
+     * network name; the result can still be empty, for example without a SIM.
+     */
+    private static String resolveCarrierName(TelephonyManager telephony) {
+        String networkName = telephony.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        // The network name is only available while registered, so airplane mode and missing
+        // coverage end up here.
+        return telephony.getSimOperatorName();
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -270,9 +285,10 @@
                 } else {
                     widget.tintIcon(false, widget.airplaneIcon);
                 }
-                // Reads the network operator name through TelephonyManager for display beside the
-                // toggle icons.
-                String operator = ((TelephonyManager) widget.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+                // Reads the carrier name through TelephonyManager for display beside the toggle
+                // icons; it falls back to the SIM's carrier while no network is registered.
+                TelephonyManager telephony = (TelephonyManager) widget.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                String operator = resolveCarrierName(telephony);
                 widget.carrierName = operator;
                 // The name is shortened with an end ellipsis so that, measured with labelPaint, it
                 // fits half the view width.
